The launcher prints every visible view of the screen and saves a picture of it, but nothing ties the two together. From a printed line one cannot tell where that view sits in the picture, whether it has any size, or whether it has scrolled out of it. That makes layout faults hard to pin down.

Please let `-Dscreen.places=true` add to each printed view its position and size in the saved picture, dialog views included, and say when a view falls outside the picture or has no size. Also print the picture's size then. Without the option the output stays as it is.

The launcher produces two records of one screen. The first is the indented listing that `print` writes, one line per view with class, id name and text. The second is the PNG at `target/screen.png`. Each is useful alone, but I cannot go from one to the other. If the picture shows a gap where a button should be, the listing tells me the button is visible and no more. It does not say that the button is 0 pixels high, or that it sits far below the bottom edge.

The cause is that `print` only takes a view and a depth. Its single filter is `getVisibility() != View.VISIBLE`, and that is a flag on the view, not a statement about where it is drawn. A row scrolled out of a list is still `VISIBLE`, and so is a view measured to nothing. Both get a line that looks exactly like the line of a view in plain sight.

What I need is the position in the picture's own coordinates. Asking each view for its location on the screen or in its window would be the obvious route, but it gives the wrong answer for the dialog. The picture does not use the dialog's real window position: `save` centres the dialog root over the activity with a `canvas.translate` of half the difference in size. A window-based number would therefore disagree with the PNG whenever the dialog is not really centred. So I carry the position down through the recursion, beginning at 0,0 for the activity root, which is drawn untranslated, and at the centred offset for the dialog root.

That offset now matters in two places, so it should have one definition. I take the halving out into a small `centred` helper and call it both from the translate and from the listing. It raises the outer size to at least 1, so that a root of size zero gives the same answer as a picture that cannot be smaller than one pixel. `save` probably applies the same minimum to its `width` and `height` already; that is worth a check, and if it does, the helper changes nothing there.

For the children, the step is the parent's position, minus the parent's scroll, plus the child's `getX()` and `getY()`. I prefer those to `getLeft()` and `getTop()` because they include translation, which drawing honours too. Leaving out the scroll would put every row of a scrolled container in the wrong spot, and that is the very case where the position is most wanted. I keep the sums as floats and round only for output, since a centred dialog can start on a half pixel and rounding at each level would let the error grow.

Take an activity root of 320 by 470 with a dialog root of 280 by 160. The translate works out at 20 and 155. A button directly inside the dialog root at 150,100, sized 112 by 48, with id name `ok` and text OK, prints today as `Button #ok "OK"` behind its indentation. With the option on it prints as `Button #ok [170,255 112x48] "OK"`, and 170,255 is where the picture has it. Without the option the line is the same as now.

Now a scroll container at 0,56 in the same activity, scrolled down by 300, whose content starts at 0 and holds a text row at 40 that is 320 by 48. The content's top is 56 minus 300, so -244, and the row's top is -204. Today the row's line shows class, id and text as if it were on view. With the option it carries `[0,-204 320x48, not in the picture]`, because its bottom edge at -156 lies above the top of the picture.

The remark covers empty views as well. `Rect.intersects` alone is not enough: a view of zero size in the middle of the picture passes its comparisons, while the same view at 0,0 fails them. Testing `isEmpty()` first makes both come out the same way, which is right, as neither contributes a pixel of its own bounds. The test is only against the picture's edges. A row hidden by a container smaller than the window can still lie inside the picture and gets no remark, but its numbers can be compared with those of its parent a few lines up. Scaling and rotation are not followed either, and the comment says so.

I put the place before the text and not at the end of the line. A text can contain line breaks, and a place trailing after the last of them would be hard to match to its view. The option stays off by default, because the longer lines are noise when one only wants to read what the screen says, and anything that reads the present output keeps working. `Boolean.getBoolean` reads the property directly, and a null `picture` tells `print` to leave the places out, so no separate flag has to travel through the recursion. When the option is on, one extra line gives the picture's size, which makes the numbers readable without opening the file.

The class comment lists the system properties, so the new one belongs there. `print` is private and its calls in `launch` and in its own loop all move to the longer parameter list; nothing outside the class can depend on it.

A check of this should pin down four things: a view nested in a scrolled container, a child of a centred dialog against the pixel where the PNG shows it, a zero-sized view both at the origin and elsewhere, and a listing without the option that is the same as before. Since this class is a start command and not part of the default run, I do not add such cases to it, as they would then run with every launch.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * (default 8), starts each activity and service that the app starts (AppDriver), then prints what the screen shows
  * (each visible view: class, id name, text) and saves a PNG of it as target/screen.png.
  * -Dserver=host:port points the app at the server stand-in through the app's own setting.
+ * -Dscreen.places=true also prints the size of the picture and, for each view, its place in it
+ * as [left,top widthxheight], with a remark if the view is empty or outside the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +47,45 @@
         }
         System.out.println("[screen] " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
-        print(root, 0);
+        // stays null unless the places are asked for; print() then leaves them out
+        Rect picture = null;
+        if (Boolean.getBoolean("screen.places")) {
+            picture = new Rect(0, 0, Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1));
+            System.out.println("[screen] picture " + picture.width() + "x" + picture.height());
+        }
+        print(root, 0, 0, 0, picture);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("[dialog] " + dialog.getClass().getName());
             dialogRoot = dialog.getWindow().getDecorView();
-            print(dialogRoot, 0);
+            float left = centred(root.getWidth(), dialogRoot.getWidth());
+            float top0 = centred(root.getHeight(), dialogRoot.getHeight());
+            print(dialogRoot, 0, left, top0, picture);
         }
         save(root, dialogRoot, new File("target/screen.png"));
     }
 
-    private static void print(View view, int depth) {
+    /** Where the saved picture puts a dialog of size inner over an activity of size outer. */
+    private static float centred(int outer, int inner) {
+        return (Math.max(outer, 1) - inner) / 2f;
+    }
+
+    /** The place of a view whose corner is at left, top of the picture (scale and rotation are not followed). */
+    private static String place(View view, float left, float top, Rect picture) {
+        int x = Math.round(left);
+        int y = Math.round(top);
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        StringBuilder text = new StringBuilder();
+        text.append('[').append(x).append(',').append(y).append(' ');
+        text.append(view.getWidth()).append('x').append(view.getHeight());
+        if (bounds.isEmpty() || !Rect.intersects(picture, bounds)) {
+            text.append(", not in the picture");
+        }
+        return text.append(']').toString();
+    }
+
+    private static void print(View view, int depth, float left, float top, Rect picture) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -71,6 +101,10 @@
                 line.append(" #").append(view.getId());
             }
         }
+        if (picture != null) {
+            // before the text, which may run over several lines
+            line.append(' ').append(place(view, left, top, picture));
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
@@ -78,7 +112,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1);
+                View child = group.getChildAt(i);
+                float childLeft = left - group.getScrollX() + child.getX();
+                float childTop = top - group.getScrollY() + child.getY();
+                print(child, depth + 1, childLeft, childTop, picture);
             }
         }
     }
@@ -92,7 +129,7 @@
         root.draw(canvas);
         if (dialogRoot != null && dialogRoot.getWidth() > 0) {
             canvas.drawColor(0x66000000);
-            canvas.translate((width - dialogRoot.getWidth()) / 2f, (height - dialogRoot.getHeight()) / 2f);
+            canvas.translate(centred(width, dialogRoot.getWidth()), centred(height, dialogRoot.getHeight()));
             dialogRoot.draw(canvas);
         }
         file.getParentFile().mkdirs();
